The global plugin callback hears of a successful plugin install on the main thread, but failures reach it on whatever thread the installer reports from. A listener that updates the UI from the failure callback can therefore end up touching views off the main thread. Failure notices should arrive on the main thread just as success notices do. The per-attempt reporting and the retry behaviour should stay as they are.

In `onInitSuccess`, the listener checks whether `Looper.myLooper()` is the main looper. If it is, `onPluginInitSuccess` is called directly. If not, the call is posted to a `Handler` on `Looper.getMainLooper()`, and the static `mPluginCallBack` is checked again inside the runnable. In `onInitFailure`, the tail block calls `CGPluginManager.mPluginCallBack.onPluginInitFailed(pluginName)` straight away on the calling thread. The install framework probably reports some results from a worker thread. The existing success hop suggests this, since it would otherwise be pointless. So the same global callback can be called on two different threads depending on the outcome. That is the gap I want to close.

I could copy the `isMain`/`Handler` block into the failure path. That would leave two copies of the same thread-hop logic that could drift apart. Instead I'll pull the decision into one private helper, `runOnMainThread(Runnable)`. It runs the action directly on the main thread and posts it to a main-looper `Handler` otherwise. Both callbacks then go through it. The success path keeps its `Log.e` of `isMainThread` so the log still shows the thread the result came in on. Its runnable keeps the second null check on `mPluginCallBack`. On the main thread that check is redundant but harmless, because the outer check has just passed. The failure runnable gets the same re-check, because the static callback can be cleared between posting and running.

Everything else in `onInitFailure` stays on the calling thread and keeps its order. That covers `handleInitFailure`, setting `pluginInitFailed`, the retry through `AgilePluginManager.instance().install(...)`, and `notifyInitResult(false)`. Only the global callback moves. The `mNotDependentPlugin` guard still wraps the whole block, so plugins flagged as not dependent still never reach the global callback. The callback is still sent for every failed attempt, including ones that are then retried.

Here is what callers will notice. Take a first failure reported from a background thread, where `needTryAgain()` is true. Today the retry is started and then `onPluginInitFailed(pluginName)` runs on that background thread before `onInitFailure` returns. With the change, the retry is started the same way, and `onPluginInitFailed` runs later on the main thread when the main looper reaches it. If the retry's own result comes back quickly on another thread, its callbacks can be posted before that first failure's, so the main thread may see them out of order. When `onInitFailure` is called on the main thread, nothing changes: the helper runs the action inline, as before.

A test should call `onInitFailure` from a non-main thread and assert two things. First, `onPluginInitFailed` has not run before the main looper is drained. Second, once drained, it runs on the main thread exactly once per failed attempt. A second case should clear `mPluginCallBack` between the post and the drain and check that nothing is called and no exception is thrown. The success path needs a regression case too: calls from a background thread and from the main thread should both still reach `onPluginInitSuccess` on the main thread.

@@ -45,10 +45,20 @@
             }
         }
         // Runs after both the retry branch and the final-failure branch, so the global callback
-        // hears of each failed attempt, not only the last.
+        // hears of each failed attempt, not only the last. Like success, it is delivered on the
+        // main thread.
         if (!pluginData.mNotDependentPlugin) {
             if (CGPluginManager.mPluginCallBack != null) {
-                CGPluginManager.mPluginCallBack.onPluginInitFailed(pluginName);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the static callback can be cleared between
+                        // posting and running.
+                        if (CGPluginManager.mPluginCallBack != null) {
+                            CGPluginManager.mPluginCallBack.onPluginInitFailed(pluginName);
+                        }
+                    }
+                });
             }
         }
     }
@@ -60,25 +70,30 @@
         if (!pluginData.mNotDependentPlugin) {
             pluginManager.notifyInitResult(true);
             if (CGPluginManager.mPluginCallBack != null) {
-                // Calls back directly when already on the main thread, and otherwise posts to a
-                // main-looper Handler, so onPluginInitSuccess always runs on the main thread.
+                // Logged before handing off, so it shows the thread the result arrived on.
                 boolean isMain = (Looper.myLooper() == Looper.getMainLooper());
                 Log.e("CGPluginManager", "isMainThread:" + isMain);
-                if (isMain) {
-                    CGPluginManager.mPluginCallBack.onPluginInitSuccess(pluginName);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the static callback can be cleared between
-                            // posting and running.
-                            if (CGPluginManager.mPluginCallBack != null) {
-                                CGPluginManager.mPluginCallBack.onPluginInitSuccess(pluginName);
-                            }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the static callback can be cleared between
+                        // posting and running.
+                        if (CGPluginManager.mPluginCallBack != null) {
+                            CGPluginManager.mPluginCallBack.onPluginInitSuccess(pluginName);
                         }
-                    });
-                }
+                    }
+                });
             }
+        }
+    }
+
+    // Runs the action directly when already on the main thread, and otherwise posts it to a
+    // main-looper Handler, so the global plugin callbacks always run on the main thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
